When the sign-up details request fails, the server can return several entries in ResponseErrors, but the user only ever sees the last one. If the last entry has a null or empty ErrorMessage, the dialog comes up blank even when earlier entries explain the problem. The user then fixes one issue, submits again, and meets the next one.

The failure dialog should list every non-empty message the server sent, in order, one per line, without showing the same text twice. Success detection and the existing single-message dialogs must stay as they are.

Today onResponse walks the ResponseErrors array under Already10Questions and assigns signUpDetails.savedText on every pass. Each pass overwrites the one before, so only the last element survives. That single string drives two decisions. It is compared case-insensitively with "Successfully Updated" to choose the success path. Otherwise it becomes the whole text of the failure dialog, through setMessage("" + signUpDetails.savedText). Every earlier entry is read and then thrown away.

This costs the user twice. First, a response carrying several validation problems shows only the last one, so the user has to go round the submit loop once per problem. Second, a null or empty ErrorMessage on the last element sets savedText to "", and the dialog shows an empty message with just an OK button. That can happen even when an earlier element carried a perfectly good explanation.

What I want is for the dialog to show every non-empty message, in array order, one per line. The success decision and savedText must keep their current meaning. savedText is a field on the activity, so other code may read it after the response, and success is defined by the last element. I therefore leave the overwrite loop exactly as it is and collect the messages alongside it rather than instead of it.

Inside the loop I keep a local List<String>, declared just before the for. In the branch where the message is non-empty and savedText is set to it, I also append savedText to the list. The null branch and the empty-string branch add nothing. That matches the existing comment: "" never matches the success text, and now it also never reaches the dialog. The comment above the loop currently says only the second of two messages "is shown or tested". That stops being true for "shown", so I reword it to say the last element still decides success while every non-empty message is kept for the dialog.

Building the text goes into a small private helper next to onResponse, so the dialog line stays a single setMessage call. The helper copies the collected messages into a second list, skipping any text already present. Servers often repeat the same message for several fields, and a dialog with three identical lines reads worse than one. The check uses List.contains, which is exact and case-sensitive. That is deliberate: texts that differ only in case could still be meant as different messages, and I would rather show one line too many than merge two. The helper then joins the list with "\n" using TextUtils.join. TextUtils is already imported and used here for isEmpty, so this needs no new dependency. The only new imports are java.util.ArrayList and java.util.List.

If nothing was collected, the helper returns "" + signUpDetails.savedText, which is exactly today's expression. With no non-empty message in the array, savedText is "" and the dialog looks the same as before. The same expression also keeps the existing null-safe string concatenation on the one path where it still matters.

I considered two alternatives. One was to change the loop to stop at the first non-empty message. That would silently change which element decides success and what savedText holds afterwards. The other was to write the joined text into savedText itself. That would break the equalsIgnoreCase check whenever a success entry sits next to any other entry, and it would change a value the activity might use elsewhere. Collecting separately avoids both problems.

Two examples. Take ResponseErrors of [{"ErrorMessage":"Email already exists"},{"ErrorMessage":"Phone number is invalid"}]. Today savedText ends as "Phone number is invalid", and that one line is the whole dialog. Afterwards savedText is still "Phone number is invalid" and success is still false. The dialog reads "Email already exists" and "Phone number is invalid" on two lines. Now take [{"ErrorMessage":"Email already exists"},{"ErrorMessage":null}]. Today savedText is "" and the dialog is blank. Afterwards savedText is still "", the success check still fails, and the dialog shows "Email already exists".

Some cases stay as they are. An empty array still only dismisses the HUD and re-enables submit, because the list is only declared in the else branch. A single-entry array with "Successfully Updated" still writes all three SharedPreferences groups and starts home, and the list is never used. A single failure message produces the same dialog text as before, because joining a one-element list gives that element unchanged. The dialog stays non-cancelable, and its OK button is still wired to EnableButtonClickListener2 with this. That listener reaches the activity through holder.signUpDetails, and that field and the constructor are untouched. Any exception during parsing still lands in the catch block, where the HUD is dismissed and the partly filled list is simply discarded.

One edge case needs a decision. If an earlier entry says "Successfully Updated" but the last entry carries an error, today the user sees only the error. With the change, the success text appears as one line among the others. I leave it in because it is what the server sent, and filtering it out would mean a second interpretation of that string beyond the last-element rule. A test can pin this ordering down explicitly.

Tests should fix the following behaviour:
- Two distinct messages produce a two-line dialog in array order.
- Duplicates collapse to their first occurrence.
- A trailing null or empty entry no longer blanks the dialog, and savedText stays "".
- An all-empty array of entries still yields an empty dialog message.
- A single success entry still reaches home with the same preference values.
- savedText always equals the last element's message, or "" for null or empty.

@@ -2,8 +2,9 @@
  * Handles the sign-up details response by reading the ResponseErrors array under
  * Already10Questions. An empty array only dismisses the HUD and re-enables submit. Otherwise the
  * last element's ErrorMessage becomes the activity's savedText. "Successfully Updated", in any
- * case, stores the user's details in SharedPreferences and opens home. Any other text is shown in
- * a dialog whose OK handler is EnableButtonClickListener2. A parse error only dismisses the HUD.
+ * case, stores the user's details in SharedPreferences and opens home. Any other text leads to a
+ * dialog that lists every non-empty ErrorMessage of the array, in order, one per line and without
+ * repeats, and whose OK handler is EnableButtonClickListener2. A parse error only dismisses the HUD.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignUpResponseCallback2 implements Response.Listener {
 
@@ -57,17 +61,19 @@
                 progressHud.dismiss();
                 signUpDetails.submitButton.setEnabled(true);
             }else {
-                // Each pass overwrites savedText, so only the last element counts. For two
-                // entries, only the second message is shown or tested.
+                // Each pass overwrites savedText, so only the last element decides success. Every
+                // non-empty message is also kept, in array order, so the dialog can show them all.
+                List<String> errorMessages = new ArrayList<String>();
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject aJsonObj = jArray.getJSONObject(i);
                     if (!aJsonObj.isNull("ErrorMessage")) {
                         // Both a JSON null and an empty message become "", and "" never matches
-                        // the success text.
+                        // the success text or reaches the dialog.
                         if (TextUtils.isEmpty(aJsonObj.getString("ErrorMessage"))) {
                             signUpDetails.savedText = "";
                         } else {
                             signUpDetails.savedText = aJsonObj.getString("ErrorMessage");
+                            errorMessages.add(signUpDetails.savedText);
                         }
                     } else {
                         signUpDetails.savedText = "";
@@ -112,7 +118,7 @@
                     signUpDetails.startActivity(theinent);
                 } else {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(signUpDetails);
-                    alertDialogBuilder.setMessage("" + signUpDetails.savedText);
+                    alertDialogBuilder.setMessage(buildDialogMessage(errorMessages));
                     // Passing this gives the OK handler access to the activity and its submit
                     // button.
                     alertDialogBuilder.setPositiveButton("OK", new EnableButtonClickListener2(this));
@@ -129,4 +135,21 @@
             progressHud.dismiss();
         }
     }
+
+    /**
+     * Joins the collected messages, one per line, keeping only the first occurrence of each text.
+     * With nothing collected it falls back to savedText, so the dialog reads as it did before.
+     */
+    private String buildDialogMessage(List<String> errorMessages) {
+        List<String> distinctMessages = new ArrayList<String>();
+        for (String message : errorMessages) {
+            if (!distinctMessages.contains(message)) {
+                distinctMessages.add(message);
+            }
+        }
+        if (distinctMessages.isEmpty()) {
+            return "" + signUpDetails.savedText;
+        }
+        return TextUtils.join("\n", distinctMessages);
+    }
 }
